The unskipped splash is only tested with isFirstRun set to false, where it must lead to sign-in. Nothing checks that a new user who sits through the whole splash reaches the wizard. Cover that start-up with the same timing bounds, so that a wrong turn after the real wait is caught.

splashWaitsSixSecondsUnlessSkipped sets SynapseApplication.skipSplashScreen to false and prefs.isFirstRun to false. It then checks that the splash is still up after 5000 ms and that sign-in is shown after another 1000 ms and settle(). That pins the length of the wait, but only one of the destinations. A first run with the real wait is what a new user gets, and this test never exercises it. If the delayed path ignored isFirstRun and always opened sign-in, the test would still pass.

I add a second splash test that leaves isFirstRun alone and expects WizardFirstFragment. It relies on the prefs of a fresh test describing a first run, which firstRunOpensTheWizard probably relies on too. Both splash tests need the same sequence of idling, checking and idling again, so I move it into a private helper, waitOutSplash(). Copying the lines would be shorter to write, but the 5000 ms and 1000 ms steps would then have to be kept equal in two places. The comment that explains the bounds moves with them and now speaks of the next screen, since sign-in is no longer the only outcome.

The helper keeps the SplachScreenFragment assertion between the two idles, so the sign-in case loses no check and the wizard case gains the same lower bound. The destination assertion stays in each test, because that is where the cases differ. Setting skipSplashScreen also stays in each test, before launch(), so the state under test remains easy to read.

Take a splash that opens sign-in after 6000 ms whatever isFirstRun holds. With isFirstRun false, the present test sees SigninFragment and passes, and it still does afterwards. On a first run, the new test finds SigninFragment where it expects WizardFirstFragment and fails. A splash that ends at 4000 ms fails both tests at the check made after 5000 ms.

@@ -38,6 +38,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <B : androidx.viewbinding.ViewBinding> binding() = (screen() as BaseFragment<B>).binding
+
+    private fun waitOutSplash() {
+        // Main-looper time is 5000 ms and the splash is still shown; 1000 ms more and settle()
+        // bring the next screen, so the wait is over 5 s and at most 6 s.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertTrue(screen() is SplachScreenFragment)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        settle()
+    }
 
     @Test
     fun firstRunOpensTheWizard() {
@@ -100,12 +109,15 @@
         SynapseApplication.skipSplashScreen = false
         prefs.isFirstRun = false
         launch()
-        // Main-looper time is 5000 ms and the splash is still shown; 1000 ms more and settle()
-        // bring sign-in, so the wait is over 5 s and at most 6 s.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
-        assertTrue(screen() is SplachScreenFragment)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        settle()
+        waitOutSplash()
         assertTrue(screen() is SigninFragment)
     }
+
+    @Test
+    fun splashOnAFirstRunOpensTheWizard() {
+        SynapseApplication.skipSplashScreen = false
+        launch()
+        waitOutSplash()
+        assertTrue(screen() is WizardFirstFragment)
+    }
 }
